The dictionary item BO only offers single lookups: one item by ID, one item by dictionary code and item code, and the children of one parent at a time. Callers that need to resolve several item codes, IDs or parents (filling a form or translating a column of codes) have to write their own loops, deduplicate and decide what to do with misses, and each one does it differently. Add batch lookups for these cases. The results should come back keyed by the requested value, in request order, with clear rules for duplicates, nulls and missing items. Existing implementations must keep compiling unchanged.

The interface describes the business operations around dictionary items. Each of these single lookups takes exactly one key: `getDictItemById` takes one item ID, `getItemByDictCodeAndItemCode` takes one dictionary code and one item code and returns null when nothing matches, and the two `getChildItemValue` overloads return the children of a single parent, addressed either by dictionary code plus parent item code or by parent item ID. Nothing in the contract addresses the common situation where a caller holds a set of codes or IDs and wants all the matching items at once.

Today such a caller writes a loop around the single lookup. Each loop has to answer the same questions: what to do with a null entry, whether to look up duplicates twice, whether a miss becomes a null value or is simply absent, and how to keep the results tied to the key that produced them. A child list comes back as a plain `List<DictionaryItemVO>`, and I can't rely on any getter of `DictionaryItemVO` to regroup children by parent after merging. So the only safe grouping is the one the caller does while looping. That logic belongs next to the single lookups, with the rules written down once.

I have to respect one constraint. `DictionaryItemBOImpl` implements this interface directly, and other code reaches the BO through Spring by interface type, as in the `baf_dictionaryItemBO` bean lookup. If I add abstract methods, the implementation stops compiling until someone writes them. To avoid that, I write the batch operations as default methods composed only of the existing single lookups of this interface. The implementation then inherits them with no change and can still override them later, for example with a single IN query. This needs Java 8 or later. The project probably already targets that, but the build level still has to be checked before relying on it.

I add four operations, each placed right after the single lookup it builds on so the pairing is obvious in the contract. `getDictItemsByIds` takes a collection of item IDs. `getChildItemValuesByParentCodes` takes a dictionary code and a collection of parent item codes. `getChildItemValuesByParentIds` takes a collection of parent item IDs. `getItemsByDictCodeAndItemCodes` takes a dictionary code and a collection of item codes. Each takes `Collection<String>` rather than `List` so that sets, lists and map key sets all work.

I choose new names deliberately instead of overloading. An overload `getChildItemValue(String, Collection<String>)` beside the existing `getChildItemValue(String, String)` would make any current call with a literal null second argument ambiguous, and such a call would no longer compile. An overload `getChildItemValue(Collection<String>)` beside `getChildItemValue(String)` would have the same problem for `getChildItemValue(null)`. Distinct names keep every existing call site resolving exactly as it does now.

All four methods return a `LinkedHashMap` keyed by the requested value, so iteration follows the caller's order. I can't get that from the item objects themselves without touching VO fields. Before looping, I copy the input into a `LinkedHashSet`. That drops duplicates but keeps first-occurrence order, so each distinct key is looked up exactly once. A simpler `containsKey` check on the result map would not give this guarantee: a key whose first lookup found nothing never enters the map, so its duplicate would be queried again. Null elements are skipped and never passed to the single lookups. I don't know how the implementation reacts to a null ID or code, and a null map key would be awkward for callers anyway. A null or empty input collection returns an empty map without any lookup.

Misses are handled differently for items and for children, and the javadoc states this. For the two item lookups, a key whose lookup returns null is left out of the map, so `get` yields null exactly as the single method would, and a caller can find the misses by comparing the key set with what it asked for. For the two child lookups, every distinct non-null parent gets an entry. When the single lookup returns null, the entry holds a new empty `ArrayList`. A parent with no children is a normal answer, not a miss, and callers can iterate the values without a null check. The lists the lookup does return are stored as they come, not copied. That matches what the single method hands out today.

Errors keep the existing style: every method declares `throws BOException`, and the first failing single lookup's exception propagates unchanged, so partial results are discarded. I document this because a caller might otherwise expect a best-effort map. Swallowing failures per key would silently hide database problems behind what looks like a miss.

Take an example with IDs `["a", "b", "a", null]`, where "a" exists and "b" does not. Today a hand-written loop calls `getDictItemById` four times, once with null, and the caller decides what to do with the two nulls. With `getDictItemsByIds`, the set becomes `a, b, null`. The null is skipped, `getDictItemById` is called twice, for "a" and "b", and the result is the map with the single entry "a" to item a. `result.get("b")` returns null, the same as the single call.

For children, take dictionary code "REGION" and parent codes `["P1", "P2"]`, where P1 has two children and the lookup returns null for P2. Today the caller gets two separate lists, or has to guard a null. The new method returns an ordered map with "P1" mapped to the two-element list and "P2" mapped to an empty list, and it calls `getChildItemValue("REGION", ...)` once per parent.

The class comment also gains a short note that the batch methods are defaults composed of single lookups and that implementations may override them. Without that note, a reader of the implementation could not tell why these methods have no body there. I add the imports for `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`. `List` and `Map` are already imported. No existing signature, javadoc promise or default changes, so every current caller, including the `getItemByIdOrCode` use in the bureau BI and the single lookups in the dictionary item BI, compiles and behaves exactly as before.

A test should use a stub implementation that counts calls and records arguments. It should pin down that duplicates cause one call each, that nulls cause no call, that result order equals first-occurrence input order, that a missing item is absent from the item maps while a childless parent maps to an empty list, that a null or empty collection returns an empty map with zero calls, and that a `BOException` thrown on the second key propagates with no partial result.

I leave the vague javadoc of `getItemByIdOrCode` alone. Its precedence rule is a separate question, and none of the new methods build on it.

@@ -5,11 +5,16 @@
 import com.lanrolin.baf.framework.common.exception.BOException;
 import com.lanrolin.common.vo.PageVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据字典项维护bo接口
+ * <p>批量查询方法为 default 方法, 由对应的单条查询组合而成, 实现类无需改动即可使用, 也可覆盖为更高效的实现。
  */
 public interface IDictionaryItemBO extends ILogThread {
 	
@@ -41,6 +46,30 @@
 	public DictionaryItemVO getDictItemById(String dictionaryItemId) throws BOException;
 	
 	/**
+	 * 根据多个数据字典项ID 批量返回 字典项对象
+	 * 结果按传入顺序排列, 重复ID只查询一次, null ID 被忽略, 查不到的ID不放入结果
+	 * @param dictionaryItemIds 字典项ID集合
+	 * @return 以字典项ID为键的字典项对象Map, 传入为空时返回空Map
+	 * @throws BOException 任一单条查询失败时抛出, 不返回部分结果
+	 */
+	public default Map<String, DictionaryItemVO> getDictItemsByIds(Collection<String> dictionaryItemIds) throws BOException {
+		Map<String, DictionaryItemVO> result = new LinkedHashMap<String, DictionaryItemVO>();
+		if (dictionaryItemIds == null || dictionaryItemIds.isEmpty()) {
+			return result;
+		}
+		for (String itemId : new LinkedHashSet<String>(dictionaryItemIds)) {
+			if (itemId == null) {
+				continue;
+			}
+			DictionaryItemVO item = getDictItemById(itemId);
+			if (item != null) {
+				result.put(itemId, item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据字典编码 和 父字典项编码 返回 子字典项对对象
 	 * @param dictCode
 	 * @param parentItemCode
@@ -49,11 +78,56 @@
 	public List<DictionaryItemVO> getChildItemValue(String dictCode,String parentItemCode) throws BOException;
 	
 	/**
+	 * 根据字典编码 和 多个父字典项编码 批量返回 子字典项对象
+	 * 结果按传入顺序排列, 重复编码只查询一次, null 编码被忽略, 没有子项的父编码对应空集合
+	 * @param dictCode 字典编码
+	 * @param parentItemCodes 父字典项编码集合
+	 * @return 以父字典项编码为键的子字典项集合Map, 传入为空时返回空Map
+	 * @throws BOException 任一单条查询失败时抛出, 不返回部分结果
+	 */
+	public default Map<String, List<DictionaryItemVO>> getChildItemValuesByParentCodes(String dictCode, Collection<String> parentItemCodes) throws BOException {
+		Map<String, List<DictionaryItemVO>> result = new LinkedHashMap<String, List<DictionaryItemVO>>();
+		if (parentItemCodes == null || parentItemCodes.isEmpty()) {
+			return result;
+		}
+		for (String parentItemCode : new LinkedHashSet<String>(parentItemCodes)) {
+			if (parentItemCode == null) {
+				continue;
+			}
+			List<DictionaryItemVO> children = getChildItemValue(dictCode, parentItemCode);
+			result.put(parentItemCode, children == null ? new ArrayList<DictionaryItemVO>() : children);
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据父字典项ID 返回 子字典项对对象 
 	 * @param parentItemId
 	 * @return 子字典项对对象
 	 */
 	public List<DictionaryItemVO> getChildItemValue(String parentItemId) throws BOException;
+	
+	/**
+	 * 根据多个父字典项ID 批量返回 子字典项对象
+	 * 结果按传入顺序排列, 重复ID只查询一次, null ID 被忽略, 没有子项的父ID对应空集合
+	 * @param parentItemIds 父字典项ID集合
+	 * @return 以父字典项ID为键的子字典项集合Map, 传入为空时返回空Map
+	 * @throws BOException 任一单条查询失败时抛出, 不返回部分结果
+	 */
+	public default Map<String, List<DictionaryItemVO>> getChildItemValuesByParentIds(Collection<String> parentItemIds) throws BOException {
+		Map<String, List<DictionaryItemVO>> result = new LinkedHashMap<String, List<DictionaryItemVO>>();
+		if (parentItemIds == null || parentItemIds.isEmpty()) {
+			return result;
+		}
+		for (String parentItemId : new LinkedHashSet<String>(parentItemIds)) {
+			if (parentItemId == null) {
+				continue;
+			}
+			List<DictionaryItemVO> children = getChildItemValue(parentItemId);
+			result.put(parentItemId, children == null ? new ArrayList<DictionaryItemVO>() : children);
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据字典编码 返回 字典项集合对象
@@ -159,4 +233,29 @@
      * @throws BOException
      */
     DictionaryItemVO getItemByDictCodeAndItemCode(String dictCode, String itemCode) throws BOException;
+
+    /**
+     * 根据字典code和多个字典项code批量得到字典项
+     * 结果按传入顺序排列, 重复code只查询一次, null code 被忽略, 查不到的code不放入结果
+     * @param dictCode 字典code
+     * @param itemCodes 字典项code集合
+     * @return 以字典项code为键的字典项Map, 传入为空时返回空Map
+     * @throws BOException 任一单条查询失败时抛出, 不返回部分结果
+     */
+    default Map<String, DictionaryItemVO> getItemsByDictCodeAndItemCodes(String dictCode, Collection<String> itemCodes) throws BOException {
+        Map<String, DictionaryItemVO> result = new LinkedHashMap<String, DictionaryItemVO>();
+        if (itemCodes == null || itemCodes.isEmpty()) {
+            return result;
+        }
+        for (String itemCode : new LinkedHashSet<String>(itemCodes)) {
+            if (itemCode == null) {
+                continue;
+            }
+            DictionaryItemVO item = getItemByDictCodeAndItemCode(dictCode, itemCode);
+            if (item != null) {
+                result.put(itemCode, item);
+            }
+        }
+        return result;
+    }
 }
